Shared storage outages are tracked with a single "mail already sent" marker that knows nothing about which location is down. If the configured location is changed during an outage and the new one is unreachable too, no mail goes out for it. The notification does not say which location failed, since when, or how often.

Outages should be tracked per location, with one mail for each. The stored notification should also carry the location, the time of the first failed check and the failure count. Recovery should be logged with that history. Existing notification fields, mail text and return values must stay as they are.

The state behind this class is thin. Apart from the stored notification, there is one AtomicBoolean, notifiedByMail, which turns true after a mail goes out and false when removeNotification runs or an access check succeeds. That is enough to answer "have we mailed since the last success?", but not "have we mailed about this location?". The code treats the two questions as one, and they come apart as soon as the location changes.

The flow that goes wrong is short. On a failed check the notification is stored and, if mail is configured, sendMailNotification gets the location. The first thing it does is look at notifiedByMail. If that is true it logs that it has already notified and returns, without comparing the location it was handed with the one that was mailed. Yet the mail body contains the location, so a mail about one path says nothing useful about another.

Take /mnt/repoA failing, followed by an administrator pointing the setting at /mnt/repoB, which is unreachable too. Today the check of /mnt/repoA sends a mail and sets the flag. The check of /mnt/repoB finds the flag true and sends nothing, so the person who just changed the setting gets no mail saying the replacement is broken as well. With outages kept per location, /mnt/repoB has no record yet, gets one with its own unmailed mark, and a mail naming /mnt/repoB goes out.

The notification has a related gap. It is built from constants: an icon, a message key, an action, a name, an id and two booleans. After one failed check or after fifty the object holds the same values, and nothing in it names the location. The scheduled health check passes in the node.repo.sharedlocation property on its runs, so the class sees each of those failures, but it keeps none of that history.

I want a small record per outage: the location, the time of the first failed check, a counter of failed checks, and the mailed mark. The records live in a concurrent map keyed by location. The existing boolean moves into the record, where its meaning becomes precise, and the notification and the recovery log line can read from the same source as the mail decision.

The lighter option is to remember the last mailed location beside the flag and compare strings. That handles a single switch from one path to another, but it misbehaves if two paths are checked in turn: each check sees a different last location and mails again. A settings screen that tests a path while the scheduled check tests the saved one would probably do exactly that. With a map, /mnt/repoA and /mnt/repoB each keep their own mark, and alternating failures give two mails in total.

The other question is what a successful check clears. Today any success removes the notification and resets the flag, whichever location failed before. It is tempting to drop only the record of the location that answered, but then an abandoned path would stay recorded as down with nobody checking it any more. The usual reason to change the setting is that the old path is broken, so a reachable new one has to end the matter. I therefore let removeNotification clear the whole map, which matches the current reset. It also keeps the map small, because only paths that failed since the last success are in it.

Keeping the mark on the record also closes a narrow gap. The flag is set after MailAction.sendMail returns, and sending may take a while. If another thread finds the location reachable in that time, it resets the flag, and the late set(true) then leaves it true with no outage in progress. If the next check then fails, that real outage would be silent. With records, the late mark lands on an object that is no longer in the map, and the next outage starts with a fresh one.

I do not claim more than that for concurrency. Two checks of the same location that fail at the same moment can both read the mark as false and both send a mail, just as they can now. Creating the record does need care, since two first failures must not each end up with a private one. I use putIfAbsent and carry on with whichever record won, so both failures are counted on the same object. The counter is an AtomicInteger for the same reason.

For the notification I add fields and change none. SHARED_LOCATION, OUTAGE_SINCE and FAILED_CHECKS are put after the existing ones, so everything a reader uses today is already in the object. MESSAGE is a resource key and not display text, so I cannot splice the path into it. I also do not want to invent a new key whose text would have to exist in the bundles. Showing the details on screen is then a matter for whatever renders the notification, and it still has to be checked that it ignores fields it does not know.

The public setNodeStorageNotification takes no argument, and other code may call it directly. It keeps its signature and its result: it passes no outage on, and the three fields are left out in that case. Only the access check supplies an outage. For a third consecutive failure of /mnt/repoA, the object today is identical to the first one. Afterwards it has FAILED_CHECKS 3 and an OUTAGE_SINCE in milliseconds that still equals the time of the first failure.

On recovery I look up the record for the location that answered before clearing anything, and log how many checks failed and since when. If the location that answers never failed, for instance because the setting moved from a broken path to a good one, there is no record for it and no line is logged, though the older records are still cleared. This is the last moment the history exists, so it is worth one info line. The severe line on each failure stays as it is.

Some edges stay deliberately plain. Locations are compared exactly as given, so the same share written with and without a trailing slash counts as two and can bring two mails. Normalising paths means guessing about network share syntax, and an extra mail is the harmless way to be wrong. A failed send still leaves the mark unset, so the next failed check tries again. Nothing is persisted, so a restart begins a new outage with a new start time, just as the flag starts out false today.

A test should pin down the mail decisions first: two failures of one location give one mail, a failure of a second location gives another, going back to the first gives none, and a success followed by a failure gives a new one. Next come the fields, with the start time held steady and the count rising over repeated failures. Last, the no-argument setNodeStorageNotification should store an object without the three new fields. The access check and the mail sender are static calls, so the tests need some way to stand in for both.

@@ -1,10 +1,11 @@
 /*
  * Watches a configured shared location and reports when it cannot be reached. If
- * checkSharedLocationAccess finds it inaccessible, it stores a critical, non-dismissable
- * notification under key "0". It also mails once per outage when mail is configured, with
- * notifiedByMail guarding repeats. When the location becomes reachable again, the notification is
- * removed and the mail flag is reset, so a later outage sends mail again. All state is static and
- * shared by every caller.
+ * checkSharedLocationAccess finds it inaccessible, it records an outage for that location and
+ * stores a critical, non-dismissable notification under key "0", which carries the location, the
+ * time of the first failed check and the number of failed checks. It also mails once per outage of
+ * each location when mail is configured, with the mailed mark of the outage guarding repeats. When
+ * a checked location is reachable, the notification and all recorded outages are removed, so a
+ * later outage starts afresh and sends mail again. All state is static and shared by every caller.
  */
 package com.zoho.za.dae.escluster.notifications;
 
@@ -16,7 +17,11 @@
 import com.manageengine.ads.fw.mail.MailHandler;
 import com.zoho.za.dae.utils.ESClusterUtil;
 
+import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -29,10 +34,32 @@
     private static Logger logger = Logger.getLogger(ESNodeDownNotification.class.getName());
     private static String sharedStorageNotificationName = "NODE_SHARED_STORAGE_NOTIFIER";
     /**
-     * True after a mail has been sent for the current outage. It is cleared only through
-     * removeNotification or a successful access check.
-     */
-    private static AtomicBoolean notifiedByMail = new AtomicBoolean(false);
+     * Outages since the last successful access check, keyed by the location as it was given. They
+     * are cleared only through removeNotification, which a successful access check calls too.
+     */
+    private static ConcurrentMap<String, Outage> outages = new ConcurrentHashMap<String, Outage>();
+
+    /**
+     * One continuous period in which a shared location could not be reached.
+     */
+    private static class Outage {
+
+        private final String location;
+        /** Time of the first failed check, in milliseconds. */
+        private final long since;
+        private final AtomicInteger failedChecks = new AtomicInteger(0);
+        /** True after a mail has been sent for this outage. */
+        private final AtomicBoolean mailed = new AtomicBoolean(false);
+
+        Outage(String location, long since) {
+            this.location = location;
+            this.since = since;
+        }
+
+        String describe() {
+            return failedChecks.get() + " failed check(s) since " + new Date(since);
+        }
+    }
 
     public ESSharedStorageNotification() {
     }
@@ -73,7 +100,7 @@
     public static Boolean removeNotification() {
         try {
             notification.remove("0");
-            notifiedByMail.set(false);
+            outages.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +108,14 @@
     }
 
     public static boolean setNodeStorageNotification() {
+        return setNodeStorageNotification(null);
+    }
+
+    /**
+     * Stores the notification. When an outage is given, its location, start time and number of
+     * failed checks are added as extra fields. Without one, those fields are left out.
+     */
+    private static boolean setNodeStorageNotification(Outage outage) {
         JSONObject obj = new JSONObject();
         StringBuffer content = new StringBuffer();
         // MESSAGE and ACTION_TEXT hold resource keys, not display text.
@@ -94,6 +129,11 @@
             obj.put("NOTIFICATION_ID", Integer.parseInt("0"));// notification id is 0 since only one shared storage notification is kept
             obj.put("IS_ENABLED", true);
             obj.put("IS_DISMISSABLE", false);
+            if (outage != null) {
+                obj.put("SHARED_LOCATION", outage.location);
+                obj.put("OUTAGE_SINCE", outage.since);
+                obj.put("FAILED_CHECKS", outage.failedChecks.get());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,19 +156,25 @@
             boolean response = ESClusterUtil.checkSharedLocation(sharedLocation);
             if (response) // Accessible shared location
             {
-                removeNotification(); // Deleting earlier notification if any
-                notifiedByMail.set(false);
+                Outage outage = outages.get(sharedLocation);
+                if (outage != null) {
+                    logger.info("Shared location accessible again after " + outage.describe());
+                }
+                // Outages of other locations go as well, since a location that was replaced may
+                // never be checked again.
+                removeNotification(); // Deleting earlier notification and outages if any
                 return true;
             } else // Unaccessible shared location
             {
                 logger.severe("Shared location not accessible");
-                ESSharedStorageNotification.setNodeStorageNotification(); // Notification set
+                Outage outage = recordFailedCheck(sharedLocation);
+                setNodeStorageNotification(outage); // Notification set
                 try {
                     // Mail is attempted only when a mail server is configured. Any failure is
                     // logged, and the method still returns false.
                     if (MailHandler.isMailConfigured()) // Mail Notification
                     {
-                        sendMailNotification(sharedLocation);
+                        sendMailNotification(outage);
                     }
                 } catch (Exception ex) {
                     logger.info("Sending Mail Failed for Unaccessible shared location. Reason: " + ex.getMessage());
@@ -141,10 +187,28 @@
         }
     }
 
-    private static void sendMailNotification(String sharedLocation) {
-        try {
-            // Stops repeat mails while the same outage continues.
-            if (notifiedByMail.get()) {
+    /**
+     * Counts a failed check against the outage of the location, starting the outage if this is its
+     * first failure.
+     */
+    private static Outage recordFailedCheck(String sharedLocation) {
+        Outage outage = outages.get(sharedLocation);
+        if (outage == null) {
+            Outage started = new Outage(sharedLocation, System.currentTimeMillis());
+            // Another check may have started the same outage meanwhile; its record is then used.
+            outage = outages.putIfAbsent(sharedLocation, started);
+            if (outage == null) {
+                outage = started;
+            }
+        }
+        outage.failedChecks.incrementAndGet();
+        return outage;
+    }
+
+    private static void sendMailNotification(Outage outage) {
+        try {
+            // Stops repeat mails while the same outage of this location continues.
+            if (outage.mailed.get()) {
                 logger.info("Already notified by mail for Unaccessible shared location");
                 return;
             }
@@ -153,11 +217,12 @@
             mailprops.put("SUBJECT", rb.getString("ads.admin.serchenginemgmt.MAIL_SHARED_STORAGE_SUBJECT"));
             // The body is the two resource strings with the location between them, joined by
             // single spaces.
-            mailprops.put("MESSAGE", String.format("%s %s %s", rb.getString("ads.admin.serchenginemgmt.MAIL_SHARED_STORAGE_MESSAGE_PART1"),sharedLocation,rb.getString("ads.admin.serchenginemgmt.MAIL_SHARED_STORAGE_MESSAGE_PART2")));
+            mailprops.put("MESSAGE", String.format("%s %s %s", rb.getString("ads.admin.serchenginemgmt.MAIL_SHARED_STORAGE_MESSAGE_PART1"),outage.location,rb.getString("ads.admin.serchenginemgmt.MAIL_SHARED_STORAGE_MESSAGE_PART2")));
             MailAction.sendMail(mailprops);
             // Set only after sendMail returns without an exception, so a failed send is tried
-            // again on the next failed check.
-            notifiedByMail.set(true);
+            // again on the next failed check. The mark belongs to this outage alone, so it cannot
+            // silence a later one if the location recovers while the mail is being sent.
+            outage.mailed.set(true);
         } catch (JSONException ex) {
             logger.info("Sending Mail Failed for Unaccessible shared location. Reason: " + ex.getMessage());
         } catch (Exception ex) {
